When entering a live room fails, the guest view reads the room info and status before it looks at the result code. A failure that arrives without them crashes the callback, and one that arrives with them leaves only the same debug line as a success. Failures while handling custom room params are just as unhelpful: a bare stack trace goes to standard error, with no hint of which param was involved. A failed entry should never crash and should be reported as an error with its code and any details available. Param failures should reach the app log as errors naming the param. Successful entry and param handling must behave as before.

The entry callback receives a result code, a LiveRoomInfo and a LiveStatus. The first thing it does is build a debug message from roomInfo.title and status.progressStr(), and only afterwards does it test whether code is 0. The order is backwards. The code is the one argument that says whether the other two can be trusted, yet both are dereferenced before it is consulted, and the comment above the log call openly admits that they must be non-null even when entry fails.

That requirement is a poor one to place on a failing caller. When entry fails there is probably no room to describe, so a null roomInfo or status is a natural thing to pass. The result is a NullPointerException thrown from a logging statement, which hides the code that would have explained the real problem. I still have to check which values the room manager actually passes on failure, but the view should not depend on the answer.

The second half of the problem is what happens when the arguments are present. The message reads "enterRoom result:" for every code, at debug level, and then the code == 0 block is simply skipped because it has no else branch. No listener is registered and playback never starts, so the guest view sits idle and nothing at error level says why. Someone reading the log has to notice a nonzero number inside an ordinary-looking line.

I move the existing debug line inside the success branch, word for word, and give the condition an else branch that reports the failure through LogFacade.error. The failure message always carries the code, then adds the title if roomInfo is there and the progress string if status is there. The two are tested separately, because one can be missing without the other and whatever is present is worth keeping.

I considered returning early on a null argument at the top of the method. That would avoid the crash, but it would also turn a successful code with missing data into a silent no-op, which is a worse failure than an exception because it hides a broken contract. On code 0 the two objects really are needed, since the title is logged and the status drives the overlay and playback, so a null there still throws as it does today. The tolerance belongs only to the failure path.

Two calls make the difference concrete. With code -1 and both objects null, the present lines throw at roomInfo.title and no entry line is written. The new lines write the tag followed by "enterRoom failed, code:-1" and return normally. With code -1, a room titled Demo and a null status, the present lines throw at status.progressStr(), while the new ones report "enterRoom failed, code:-1/title:Demo". With code 0 and both objects present, the debug text is the same in either version.

The custom params callback has a related weakness. The Calling and UPDATE_KEYBOARD entries are each handled in their own try block, which is right, because a bad Calling value should not stop the keyboard handling. But both catch blocks only call e.printStackTrace(). That goes to standard error rather than through LogFacade, which most of the logging here uses, and it never states which entry was being processed. The two traces can be told apart only by digging through the frames.

I keep both try blocks and their isolation and change only what the catch blocks do. A small private method takes the key and the exception and writes one error message containing the key, the exception itself and its stack trace. Suppose the Calling handler throws an IllegalStateException with the message "bad state". Today that yields an anonymous trace on standard error. Afterwards the log carries "onCustomParams failed, key:Calling/error:java.lang.IllegalStateException: bad state", followed by the trace. I include the exception text separately because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the report should not become blank in that case.

Folding both lookups into one shared method is tempting, since they are nearly identical. I leave that alone: it would rewrite working lookup code for the sake of a reporting problem and make the behaviour harder to compare. Sharing only the report is enough to keep the two messages in the same form. The comment that says a Calling failure is printed does need its wording brought into line, as does the one about both arguments being non-null.

Tests should pin down the failure path first: a nonzero code with either or both objects null does not throw, registers no listener and starts no playback, and the error text contains the code. A successful entry should still register both listeners. For params, a throwing Calling handler should produce an error naming Calling, and on a screen short enough to pass the height check the UPDATE_KEYBOARD handler should still run. Anyone who filters for the old "enterRoom result:" line on failures, or watches standard error for param traces, has to look for the new error messages instead.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 import android.view.LayoutInflater;
@@ -313,12 +314,12 @@
 
   @Override
   public void onEnterRoom(int code, LiveRoomInfo roomInfo, LiveStatus status) {
-    // roomInfo and status are dereferenced here before code is checked, so both must be non-null
-    // even when entry fails.
-    LogFacade.d(TAG, "enterRoom result:" + code + "/title:" + roomInfo.title
-        + "/status.str:" + status.progressStr());
     //如果进入房间失败，不注册监听
     if (code == 0) {
+      // Only a successful entry requires roomInfo and status to be non-null. The failure branch
+      // below accepts either of them missing.
+      LogFacade.d(TAG, "enterRoom result:" + code + "/title:" + roomInfo.title
+          + "/status.str:" + status.progressStr());
       // These case keys must match the ones used in onScreenConfigChanged and
       // onDetachedFromWindow, or the lookups return different objects.
       RoomCase roomCase = (RoomCase) roomManager.getCase("IRoomCase");
@@ -341,6 +342,18 @@
       } else {
         roomCase.startPlay();
       }
+    } else {
+      // Nothing is registered or played after a failed entry, so the code is always reported. The
+      // title and status are added only when the failure carries them.
+      StringBuilder message = new StringBuilder(TAG);
+      message.append(" enterRoom failed, code:").append(code);
+      if (roomInfo != null) {
+        message.append("/title:").append(roomInfo.title);
+      }
+      if (status != null) {
+        message.append("/status.str:").append(status.progressStr());
+      }
+      LogFacade.error(message.toString());
     }
   }
 
@@ -633,7 +646,7 @@
     ArrayMap paramMap = customParams.params;
     k.a.z.g_2 callingListener = new CallingListener(this);
     CustomParams.Entry keyboardEntry = null;
-    // Each entry is handled in its own try block, so a failure in the Calling handler is printed
+    // Each entry is handled in its own try block, so a failure in the Calling handler is reported
     // and keyboard handling still runs.
     try {
       CustomParams.Entry callingEntry;
@@ -646,7 +659,7 @@
         callingListener.accept(callingEntry.value);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportParamFailure("Calling", e);
     }
     //屏幕宽高比较小时才处理键盘高度变化
     if (ScreenUtils.getScreenHeight() < ScreenUtils.getScreenWidth() * 1.8) {
@@ -660,9 +673,18 @@
           keyboardListener.accept(keyboardEntry.value);
         }
       } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+        reportParamFailure("UPDATE_KEYBOARD", e);
+      }
+    }
+  }
+
+  /**
+   * Reports a custom param whose handling failed. The exception text is written next to the key
+   * because getStackTraceString returns an empty string for an unknown host failure.
+   */
+  private void reportParamFailure(String key, Exception e) {
+    LogFacade.error(TAG + " onCustomParams failed, key:" + key + "/error:" + e
+        + "\n" + Log.getStackTraceString(e));
   }
 
 
